Paging in the related videos list loses and misreports content. When a page comes back unreadable, the list claims there is nothing more, and the next pull-up skips that page for good. An unreadable reload also wipes videos already on screen, and an empty reload can leave the end note under an empty list. Videos repeated across pages appear twice. A failed page should keep the list, say so, and be retryable by tapping, or by pulling up when loading further. The end note belongs only after a genuinely empty page beneath existing videos, and each video should be listed once.

The trouble starts with one number doing two jobs. The field page is what requestVideos sends, and it is also the only record of how far the list has come. Pull-up runs page++ before anything has been asked, so the counter moves on whether or not the answer is any good. Nothing in updateViewData ever moves it back.

Take a list holding ten videos from page 1. The user pulls up, page becomes 2, and the answer cannot be read, so videoEntities is null. The list still holds ten. The user pulls up again, page becomes 3, and page 3 is appended straight after page 1. Page 2 is gone until a full reload. What I want in the same sequence is that the second pull-up sends 2 again.

The second problem is that null and an empty list share a branch. The test is videoEntities != null && !videoEntities.isEmpty(), and everything else goes to stopLoadMore and, if videos has entries, to the end footer. So a broken answer tells the user that the list is finished. It also switches scroll loading off, which probably leaves little hint that trying again would help.

Page 1 makes this worse. The clear depends only on page == 1, not on the answer. With twenty videos listed, a pull-down whose answer is null first attaches the footer, because videos is not yet empty, and then clears the list. The user ends with no videos and a note saying there are no more. A readable but empty reload has the same footer problem, although clearing the list is right in that case.

The third problem is the plain addAll. Pages are cut by position, so if a new video is probably published between two requests, everything shifts down by one. With page 1 holding ten videos and page 2 starting with the tenth of them, the list today shows twenty rows with one video twice. Comparing on arrival gives nineteen rows, each different.

For the counter I add loadedPage, the last page that actually delivered videos, and leave page as the page being asked for. Pull-up then sets page to loadedPage + 1. I considered decrementing page on failure instead, but that only works if every failure reaches updateViewData. A request that is never answered would still skip a page. Deriving the next page from what arrived covers both cases without needing an error callback.

This also changes what happens at the end of the list. If page 3 is empty, loadedPage stays 2, so another pull-up asks for 3 again, where today it would ask for 4. That is the better behaviour, since page 3 is where later videos would appear. An empty reload sets loadedPage to 0, so the following pull-up asks for page 1.

For a null answer I keep the list and loadedPage untouched, stop scroll loading as today, and turn the footer into a row that says loading failed and can be tapped. The tap simply calls requestVideos, because page still holds the failed number: 2 in the first example, 1 after a failed reload. TapedActivity already calls requestVideos and updateViewData with their present signatures, so both keep them, and requestVideos still sends page as it stands. I prefer a row to a toast because a toast disappears and offers nothing to press. The row also makes sense when the very first page fails and the list has no videos at all.

All of this rests on null meaning an unreadable answer. The existing null check suggests it, but how parseLiveRmdData treats a valid answer without a list still has to be checked. If it returned null there too, the end of the list would show the retry text instead of the end note. If it returned an empty list for broken data, the behaviour would be the end note, much as now.

While a retry is under way the row says it is loading, but I leave it tappable. If no answer ever comes, a disabled row would be stuck for good. The cost is that an impatient user can send the same page twice. That is harmless once duplicates are filtered, because the second answer for page 2 adds nothing.

The footer needs its own state. The present check, getFooterViewsCount() <= 1, counts every footer, probably including one owned by the refresh widget, and cannot say whether ours is attached. A boolean set together with addFooterView and removeFooterView answers that directly. It has to be reset in initViews, where a fresh footer view is inflated. The end text comes from the layout, so I remember it at that point and put it back after a retry text has been shown.

For identity I reuse the rule the click handler applies to the video now playing: video id, live id and user id all equal. Moving it into a small helper keeps the two uses from drifting apart. An entry without a video id cannot be identified, so it is always kept; otherwise two such rows would swallow each other. A linear comparison is enough for a list a person scrolls through. A page made up entirely of repeats still counts as loaded, so the next pull-up goes forward.

One weakness remains. Answers carry the tag but not their page number, so a late answer to an earlier request is treated as the page last sent. That is already so today, and fixing it would need the caller to pass more. Refusing a new request while one is open would be tempting, but a lost answer would then block the list permanently, so I leave that alone.

Tests should pin the page numbers sent: after page 1 succeeds and page 2 returns null, both a pull-up and a tap on the row send 2. They should check that a null reload over twenty videos leaves twenty and shows the retry text, that an empty reload leaves none and no footer, and that an empty page 3 keeps the rows and shows the end text. An overlapping second page should give nineteen rows, and two entries without a video id should both stay.

@@ -4,8 +4,9 @@
  * loaded page by page; and a recommended course list that can be cut down to its first entry. The
  * host TapedActivity owns the data. It calls updateRoomHeader and requestVideos once the video is
  * known, updateVideoList when courses arrive, and updateViewData with the tag 396 response, which
- * this fragment parses and appends to videos. initViews runs in onActivityCreated, and the update
- * methods rely on the views it binds.
+ * this fragment parses and merges into videos. A page that cannot be read leaves the list alone and
+ * puts a retry row below it. initViews runs in onActivityCreated, and the update methods rely on
+ * the views it binds.
  */
 package com.priroren.stock.chatroom.ui.video;
 
@@ -70,13 +71,27 @@
     private TextView expandLabel;
     private View headerView;
     private View liveButton;
+    /**
+     * The row below the videos. It shows either the end text from its layout or a retry text.
+     */
     private TextView footerTextView;
-
-    /**
-     * The page sent by requestVideos. Pull-down resets it to 1, pull-up increments it, and
-     * updateViewData clears videos when it is 1.
+    private CharSequence footerEndText;
+    /**
+     * True while footerTextView is attached to videoListView.
+     */
+    private boolean footerShown = false;
+
+    /**
+     * The page sent by requestVideos. Pull-down resets it to 1 and pull-up sets it to the page
+     * after loadedPage. A readable answer replaces videos when it is 1.
      */
     private int page = 1;
+    /**
+     * The last page that delivered videos, 0 if there is none. A page that fails or comes back
+     * empty does not move it, so that page is asked for again.
+     */
+    private int loadedPage = 0;
+
     /**
      * Fills the header from one video. A null video leaves the header unchanged.
      */
@@ -149,9 +164,12 @@
         });
     }
     private void initViews() {
-        // Footer shown once paging runs out. It is inflated without a parent so it can be added to
-        // and removed from the list later.
+        // Footer shown once paging runs out or a page fails. It is inflated without a parent so it
+        // can be added to and removed from the list later.
         footerTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.message_footer_text, null);
+        // The layout's own text is the end text; it is kept because a retry text may replace it.
+        footerEndText = footerTextView.getText();
+        footerShown = false;
         refreshLayout = (PullToRefreshListView) getView().findViewById(R.id.refresh_layout);
         // The pull-to-refresh wrapper owns the real ListView, and the headers and adapter are
         // attached to that inner list.
@@ -197,10 +215,8 @@
                 VideoEntity video = (VideoEntity) parent.getItemAtPosition(position);
                 // Tapping the video that is already playing (same video id, live id and user id as
                 // the activity) only shows a toast instead of reopening it.
-                if (TextUtils.equals(activity.getVideoId(), video.getVideoid())
-                        && TextUtils.equals(activity.getLiveId(), video.getMainId())
-                        && TextUtils.equals(activity.getLiveUserId(), video.getUserId())
-                ) {
+                if (isSameVideo(video, activity.getVideoId(), activity.getLiveId(),
+                        activity.getLiveUserId())) {
                     ToastTool.showToast("此视频正在播放");
                 } else {
                     LiveManager.moveToVideoPlay(activity, video.getVideoid(),
@@ -245,8 +261,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int postiont, long l) {
             }
         });
-        // Pull-down reloads from page 1 and pull-up asks for the next page. The response comes
-        // back through updateViewData, which ends the refresh animation.
+        // Pull-down reloads from page 1 and pull-up asks for the page after the last one that
+        // delivered videos, so a failed page is not skipped. The response comes back through
+        // updateViewData, which ends the refresh animation.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -256,7 +273,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                page = loadedPage + 1;
                 requestVideos();
             }
         });
@@ -265,12 +282,14 @@
 
     public void requestVideos() {
         // Sends the current page for the activity's live and video ids. The activity passes the
-        // tag 396 response back to updateViewData.
+        // tag 396 response back to updateViewData. Calling this again without changing page repeats
+        // the same request, which is what the retry row does.
         LiveManager.requestRoomVideos((SystemBasicActivity) getActivity(), activity.getLiveId(), activity.getVideoId(), page);
     }
 
     /**
-     * Called after an empty page: ends the refresh and turns off loading triggered by scrolling.
+     * Called after an empty or unreadable page: ends the refresh and turns off loading triggered by
+     * scrolling.
      */
     protected void stopLoadMore() {
         finishRefresh();
@@ -302,6 +321,45 @@
     protected void resetLoadMore() {
         finishRefresh();
         refreshLayout.setScrollLoadEnabled(true);
+    }
+
+    /**
+     * Tells the user that all videos are listed. Tapping the row does nothing.
+     */
+    private void showEndFooter() {
+        showFooter(footerEndText, null);
+    }
+
+    /**
+     * Tells the user that the page last sent has failed. Tapping the row sends it again. The row
+     * stays tappable while loading, because an answer may never come.
+     */
+    private void showRetryFooter() {
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                footerTextView.setText("正在加载…");
+                requestVideos();
+            }
+        });
+    }
+
+    private void showFooter(CharSequence text, View.OnClickListener listener) {
+        footerTextView.setText(text);
+        footerTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        footerTextView.setClickable(listener != null);
+        if (!footerShown) {
+            videoListView.addFooterView(footerTextView);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            videoListView.removeFooterView(footerTextView);
+            footerShown = false;
+        }
     }
 
     /**
@@ -354,7 +412,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoAdapter = new ReplayListAdapter();
-        // The adapter gets the same list instance that updateViewData later clears and fills.
+        // The adapter gets the same list instance that showVideoPage later clears and fills.
         videoAdapter.setData(videos);
         recommendAdapter = new CourseListAdapter();
         recommendAdapter.setShowEmptyView(false);
@@ -367,39 +425,79 @@
     }
 
 
+    /**
+     * Applies the answer to the page last sent. Null stands for an answer that could not be read.
+     */
+    private void showVideoPage(List<VideoEntity> pageVideos) {
+        if (pageVideos == null) {
+            // The videos and loadedPage stay as they are, also for a failed reload. page still
+            // holds the failed page, so the retry row can send it again.
+            stopLoadMore();
+            showRetryFooter();
+            return;
+        }
+
+        // On page 1 the list is cleared even when the response is empty, so a refresh with no
+        // results empties it. Example: page 1 brings 10 videos (list has 10), page 2 brings 10
+        // others (20), page 3 brings none (still 20, end footer shown, page 3 is asked for again).
+        if (page == 1) {
+            videos.clear();
+            loadedPage = 0;
+        }
+        if (!pageVideos.isEmpty()) {
+            appendNewVideos(pageVideos);
+            loadedPage = page;
+        }
+        videoAdapter.notifyDataSetChanged();
+
+        if (!pageVideos.isEmpty()) {
+            resetLoadMore();
+            hideFooter();
+        } else {
+            stopLoadMore();
+            // The end footer makes sense only below some videos.
+            if (videos.isEmpty()) {
+                hideFooter();
+            } else {
+                showEndFooter();
+            }
+        }
+    }
+
+    /**
+     * Adds the videos that are not listed yet. Pages can overlap when a video is published between
+     * two requests. A video without an id cannot be compared and is always added.
+     */
+    private void appendNewVideos(List<VideoEntity> pageVideos) {
+        for (VideoEntity video : pageVideos) {
+            if (TextUtils.isEmpty(video.getVideoid()) || !isListed(video)) {
+                videos.add(video);
+            }
+        }
+    }
+
+    private boolean isListed(VideoEntity video) {
+        for (VideoEntity listed : videos) {
+            if (isSameVideo(listed, video.getVideoid(), video.getMainId(), video.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameVideo(VideoEntity video, CharSequence videoId, CharSequence liveId,
+                                CharSequence userId) {
+        return TextUtils.equals(videoId, video.getVideoid())
+                && TextUtils.equals(liveId, video.getMainId())
+                && TextUtils.equals(userId, video.getUserId());
+    }
+
     public void updateViewData(int tag, String jsonData) {
         // The refresh spinner is stopped for every tag, before any parsing.
         finishRefresh();
-        List<VideoEntity> videoEntities = null;
         switch (tag) {
             case 396:
-                videoEntities = LiveParseUtil.parseLiveRmdData(jsonData);
-                // A non-empty page turns loading-more back on and removes the end footer. An empty
-                // or unparseable page stops loading-more and, if some videos are already listed,
-                // adds the end footer while the list has at most one footer view.
-                if (videoEntities != null && !videoEntities.isEmpty()) {
-                    resetLoadMore();
-                    videoListView.removeFooterView(footerTextView);
-                } else {
-                    stopLoadMore();
-                    if (!videos.isEmpty()) {
-                        if (videoListView.getFooterViewsCount() <= 1) {
-                            videoListView.addFooterView(footerTextView);
-                        }
-                    }
-                }
-                // On page 1 the list is cleared even when the response is empty, so a refresh with
-                // no results empties it. Example: page 1 brings 10 videos (list has 10), page 2
-                // brings 10 more (20), page 3 brings none (still 20, footer shown).
-                if (page == 1) {
-                    videos.clear();
-                    videoAdapter.notifyDataSetChanged();
-                }
-                if (videoEntities != null && !videoEntities.isEmpty()) {
-                    videos.addAll(videoEntities);
-                    videoAdapter.notifyDataSetChanged();
-                }
-
+                showVideoPage(LiveParseUtil.parseLiveRmdData(jsonData));
                 break;
         }
 
